The move button's check that refuses moving items into one of themselves has two branches: one for several comma-separated ids and one for a single id. Both reach the same answer and repeat the same toast and early return. The check should be one straightforward membership test that behaves exactly as today.

When the move button is pressed and the destination differs from `src`, onClick asks whether `selfid` is one of the items being moved. If `targets` contains a comma, it splits the string and loops with an index, showing "此文件夹为原文件目录，操作失败" and returning on a match. Otherwise it compares `targets` with `selfid` directly and shows the same toast with the same return. The two branches exist only because of the comma test. `String.split(",")` on a string without a comma already yields a one-element array holding the whole string, so the loop covers the single-id case as well. The result is duplicated toast code and a nested if/else that hides a simple question: is this folder one of the targets?

I want that question answered in one place. I will add a small private `isMovedItem(String fid)` next to the other setup helpers, with a for-each over `targets.split(",")`, and have onClick make a single call followed by a single toast and return. I considered inlining a for-each loop in onClick. A named helper reads better inside the already deep try/switch, though, and the comma-separated format of `targets` is then interpreted in one spot for this check. The splits in getDa and moveStatesTask feed request arguments rather than a membership test, so I leave them alone.

Behaviour has to stay identical. With targets "12,15" and selfid "15", both versions match on the second element and stop. With targets "15" and selfid "15", the old code takes the direct-equals branch, and the new code splits to ["15"] and matches. With targets "" and selfid "1", the old code compares "" with "1" and does not match; the new code splits to [""] and does not match either. A trailing comma such as "12," went through split before and still does, so the trailing empty piece is dropped in both. The toast text, the early return, the order after the `src.equals(dst)` check, and the later network check are all unchanged.

I also update the example comment above the check, because its remark that a single id is compared directly would become false. A test should pin down the single-id, multi-id and non-matching cases.

@@ -623,6 +623,17 @@
 		lv.setOnItemLongClickListener(new OnItemLongClick());
 	}
 
+	// Tells whether fid is one of the comma-separated ids in targets; a single id splits into a
+	// one-element array, so it needs no separate branch.
+	private boolean isMovedItem(String fid) {
+		for (String target : targets.split(",")) {
+			if (target.equals(fid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -640,21 +651,11 @@
 				if (src.equals(dst)) {
 					ShowDialog.showMessageInToast(contexts, "当前目录下已有该文件，无需移动", true);
 				} else {
-					// Example: targets "12,15" with selfid "15" finds a match and stops; a single
-					// id is compared directly.
-					if (targets.indexOf(",") >= 0) {
-						String[] temp = targets.split(",");
-						for (int i = 0; i < temp.length; i++) {
-							if (temp[i].equals(selfid)) {
-								ShowDialog.showMessageInToast(contexts, "此文件夹为原文件目录，操作失败", true);
-								return;
-							}
-						}
-					} else {
-						if (targets.equals(selfid)) {
-							ShowDialog.showMessageInToast(contexts, "此文件夹为原文件目录，操作失败", true);
-							return;
-						}
+					// Example: targets "12,15" with selfid "15" finds a match and stops; targets
+					// "15" matches the same way.
+					if (isMovedItem(selfid)) {
+						ShowDialog.showMessageInToast(contexts, "此文件夹为原文件目录，操作失败", true);
+						return;
 					}
 					// The network is checked only after both folder checks pass.
 					boolean flag = NetConnection.isNetworkAvailable(this);
